JsonArrayDiff repeats the same element test three times. It checks that the runtime class is JSONObject, checks for a non-null id field, and reads the id with optString. The check appears once in the lookup and once in each pass of the comparison. The "are both sides empty" test is also copied into both getters. That makes the matching rule easy to change in one spot and forget in another. The rule for which elements count and how their ids compare should live in one place. The results for every input must stay exactly as they are today.

The class compares two JSON arrays by id and does all of its work in the constructor. For each element, computeDiff and findMatch run the same three-step gate. First, thisContent.getClass().isAssignableFrom(JSONObject.class) lets through only elements whose runtime class is JSONObject itself. Second, has and isNull on the id field name reject elements without a usable id. Third, optString reads that id as text. The gate appears in full in findMatch, in the pass over oldArray and in the pass over newArray. Each copy calls this.mapping.getIdFieldName() three times, twice in one condition.

This is a real maintenance hazard, not just a style issue. The rule that a numeric 5 matches a string "5" depends on both sides of the comparison using optString. The rule that JSONObject.NULL and nested arrays are ignored depends on every copy using the same class check. If someone changes the key comparison or tightens the id rule in one copy only, the two passes stop agreeing. An element could then count as matched from the old side but as new-only from the new side, and it would land in both result arrays. Today the copies agree only because they were written identically.

I want one private method that takes an array element and returns its id as text, or null when the element does not take part in matching. A null return covers three cases: the element is not a plain JSONObject, it lacks the id field, or the field holds JSON null. The method keeps the isAssignableFrom check exactly as written, so subclasses of JSONObject and JSONObject.NULL are still treated the same way. It reads the field name once into a local and returns obj.optString(idField). Because the has/isNull guard runs first, optString never falls back to its empty-string default here.

Once that method exists, findMatch becomes a loop that returns the first element for which withId.equals(idOf(element)) holds. I put withId on the left on purpose. withId always comes from optString, so it is never null, while idOf may return null for skipped elements. Calling equals on withId avoids a null dereference and still gives false for skipped elements. That is exactly what the old nested ifs did. The cast back to JSONObject is safe because idOf returns non-null only after the class check passed.

In the first pass, the old nested ifs turn into an early continue when the id is null. The matched branch keeps the JsonObjectDiff call and the rule that a null getNewDiff adds nothing. I rename the local from newObj to oldObj because it is an element of oldArray, and the old name read backwards next to match. The second pass reduces to a single condition: the id is non-null and findMatch finds nothing in oldArray. Only then is the element put into newOnly. JSONArray.put(Object) accepts the element as is, so the stored value is the same object as before.

I considered a different structure for the two passes: building a map from id to element once per array and dropping findMatch. That would change the cost, and it would also change which duplicate wins. findMatch returns the first element with a given id, and a map built naively would keep the last one unless written with care. That is a behaviour question, not duplication, so it belongs in a separate change. I also considered merging the two passes into one generic pass with a direction flag. The passes do different things, though: one diffs matched pairs and the other only collects additions. A flag would hide that difference instead of removing repetition.

The getters have smaller duplication of the same kind. getOldOnly and getNewOnly each test oldOnly.length() == 0 && newOnly.length() == 0. The comment there promises that both return null together. I move that test into one private boolean method so the promise cannot drift apart, and both getters call it. JsonObjectDiff tests getNewOnly for null and then calls both getters. It therefore relies on both getters answering null together, and one shared test guarantees that.

Here is an example with old = [{"id":5}, "x", {"name":"y"}] and new = [{"id":"5"}, {"id":7}]. Under the present lines, "x" fails the class check and {"name":"y"} fails the has check, so both are ignored. {"id":5} yields the id "5", and findMatch finds {"id":"5"} because its optString is also "5". That pair goes to JsonObjectDiff. In the second pass, {"id":"5"} is found in the old array and skipped, and {"id":7} is not found, so it goes into newOnly. Under the new lines, idOf returns null for "x" and {"name":"y"}, "5" for both id-5 elements and "7" for the last one. The same pair is diffed, and newOnly again receives {"id":7}. Whether the pair adds anything still depends only on JsonObjectDiff.

A second case is an element {"id":null} in the new array. Before, isNull rejected it in both findMatch and the second pass. Now idOf returns null, so withId.equals(null) is false in any lookup, and the second pass skips it. It appears in neither result, as before. An array holding JSONObject.NULL behaves the same way, because its runtime class is not JSONObject.

Nothing visible to callers changes. The constructor signature, the JSONException it declares, both getter names and return values, and the element order in oldOnly and newOnly all stay the same. The class header comment still describes the behaviour correctly. I move the comment about which elements pass the class check into the new method and update findMatch's comment so it no longer describes an inline optString comparison.

A test should pin down the cases above. A numeric id must match a string id. Non-object elements, elements without an id and elements with a null id must be ignored on both sides. An unmatched old element must land in oldOnly and an unmatched new element in newOnly. Both getters must return null when nothing differs. Duplicate ids in the new array should also be checked, to confirm that the first match is still the one diffed.

@@ -34,22 +34,33 @@
     }
     
     /**
-     * Linear scan that returns the first object whose id, read as text with optString, equals
-     * withId, or null if none does. Comparing text lets a numeric 5 match a string "5". Each pass
-     * costs the old length times the new length.
+     * Returns the id of an array element, read as text with optString, or null when the element
+     * takes no part in matching. Comparing text lets a numeric 5 match a string "5".
+     */
+    private String idOf(Object element) {
+        // Only elements whose runtime class is JSONObject itself pass this check; plain
+        // values, nested arrays and JSONObject.NULL are skipped.
+        if (!element.getClass().isAssignableFrom(JSONObject.class)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject)element;
+        String idField = this.mapping.getIdFieldName();
+        if (!obj.has(idField) || obj.isNull(idField)) {
+            return null;
+        }
+        return obj.optString(idField);
+    }
+    
+    /**
+     * Linear scan that returns the first object whose id, as given by idOf, equals withId, or
+     * null if none does. Each pass costs the old length times the new length.
      */
     private JSONObject findMatch(String withId, JSONArray whereTo) throws JSONException {
         for (int i=0; i<whereTo.length(); i++) {
             Object thisContent = whereTo.get(i);
-            // Only elements whose runtime class is JSONObject itself pass this check; plain
-            // values, nested arrays and JSONObject.NULL are skipped.
-            if (thisContent.getClass().isAssignableFrom(JSONObject.class)) {
-                JSONObject newObj = (JSONObject)thisContent;
-                if (newObj.has(this.mapping.getIdFieldName()) && !newObj.isNull(this.mapping.getIdFieldName())) {
-                    if (newObj.optString(this.mapping.getIdFieldName()).equals(withId)) {
-                        return newObj;
-                    }
-                }
+            // withId is never null, so elements without an id simply do not match.
+            if (withId.equals(this.idOf(thisContent))) {
+                return (JSONObject)thisContent;
             }
         }
         
@@ -59,21 +70,21 @@
     private void computeDiff() throws JSONException {
         for (int i = 0; i < oldArray.length(); i++) {
             Object thisContent = oldArray.get(i);
-            if (thisContent.getClass().isAssignableFrom(JSONObject.class)) {
-                JSONObject newObj = (JSONObject)thisContent;
-                if (newObj.has(this.mapping.getIdFieldName()) && !newObj.isNull(this.mapping.getIdFieldName())) {
-                    JSONObject match = this.findMatch(newObj.optString(this.mapping.getIdFieldName()), newArray);
-                    if (match == null) {
-                        oldOnly.put(newObj);
-                    } else {
-                        JsonObjectDiff newDiffs = new JsonObjectDiff(newObj, match, this.mapping.getModelClass());
-                        // A null new diff means the pair has no differences, so equal elements add
-                        // nothing to either array.
-                        if (newDiffs.getNewDiff() != null) {
-                            oldOnly.put(newDiffs.getOldDiff());
-                            newOnly.put(newDiffs.getNewDiff());
-                        }
-                    }
+            String id = this.idOf(thisContent);
+            if (id == null) {
+                continue;
+            }
+            JSONObject oldObj = (JSONObject)thisContent;
+            JSONObject match = this.findMatch(id, newArray);
+            if (match == null) {
+                oldOnly.put(oldObj);
+            } else {
+                JsonObjectDiff newDiffs = new JsonObjectDiff(oldObj, match, this.mapping.getModelClass());
+                // A null new diff means the pair has no differences, so equal elements add
+                // nothing to either array.
+                if (newDiffs.getNewDiff() != null) {
+                    oldOnly.put(newDiffs.getOldDiff());
+                    newOnly.put(newDiffs.getNewDiff());
                 }
             }
         }
@@ -81,29 +92,24 @@
         // is diffed once.
         for (int i = 0; i < newArray.length(); i++) {
             Object thisContent = newArray.get(i);
-            if (thisContent.getClass().isAssignableFrom(JSONObject.class)) {
-                JSONObject newObj = (JSONObject)thisContent;
-                if (newObj.has(this.mapping.getIdFieldName()) && !newObj.isNull(this.mapping.getIdFieldName())) {
-                    JSONObject match = this.findMatch(newObj.optString(this.mapping.getIdFieldName()), oldArray);
-                    if (match == null) {
-                        newOnly.put(newObj);
-                    }
-                }
+            String id = this.idOf(thisContent);
+            if (id != null && this.findMatch(id, oldArray) == null) {
+                newOnly.put(thisContent);
             }
         }
     }
     
+    // Both getters return null together when neither array has entries, so a caller can test
+    // one and then use both.
+    private boolean hasNoDifferences() {
+        return this.oldOnly.length() == 0 && this.newOnly.length() == 0;
+    }
+    
     public JSONArray getOldOnly() {
-        // Both getters return null together when neither array has entries, so a caller can test
-        // one and then use both.
-        return this.oldOnly.length() == 0 && this.newOnly.length() == 0
-                ? null
-                : this.oldOnly;
+        return this.hasNoDifferences() ? null : this.oldOnly;
     }
     
     public JSONArray getNewOnly() {
-        return this.oldOnly.length() == 0 && this.newOnly.length() == 0
-                ? null
-                : this.newOnly;
+        return this.hasNoDifferences() ? null : this.newOnly;
     }
 }
